The permission service can only assert one role at a time. Operations that should be open to callers holding any one of several roles, such as project administrators or ordinary users, have to call it repeatedly and catch the denial each time. That is clumsy, and the denial message a caller finally sees names only the last role tried. I want one call that passes when the caller satisfies any of a list of roles. The same admin, impersonation and CSRF rules must apply as for a single role, and a denial message must name every acceptable role.

Today the only public entry points are assertPermission and assertPermissionWithMessage. Both take a single role name. The guest role returns at once. Every other role goes through assertPermissionUsingJ2EERoles. That method reads the J2EE role from the context and then applies a chain of fallbacks: impersonation, the ADMIN_UUID contributor, JazzAdmins for any non-admin role, and JazzProjectAdmins for JazzUsers. It throws a PermissionDeniedException built by constructPermissionDeniedExceptionMessage, and finally runs SecurityHelper.preventCSRF when the asserted role is JazzAdmins or JazzProjectAdmins.

The gap comes from how that logic is built. The decision "does the caller satisfy this role" and the reaction "throw if not" are welded together in one private method. A caller that accepts either of two roles has no way to ask the question without provoking the exception. It has to try the first role, catch the exception, and then try the second. Exceptions end up used as control flow, and the user is told they lack only the second role even though either would have done.

I am adding the feature in the class itself as a pair of public methods, assertAnyPermission and assertAnyPermissionWithMessage, taking an array of role names. They mirror the existing single-role pair. The overload without a message delegates with null, just as assertPermission does. I am not putting them on the IPermissionService interface, because that interface is defined elsewhere and other implementations may depend on it. Code that needs the new behaviour can reach it through this class, and nothing that calls the single-role methods changes.

To implement the feature without copying the fallback chain, I am splitting the existing method. A new private isRoleSatisfied(context, role) holds the context lookup and the full chain of fallbacks unchanged. Where the old code threw when allowRoleAssert was false, it now returns allowRoleAssert, and it returns true when the role is held directly. The CSRF tail moves into a small enforceCSRFProtection(role) that still consults isRoleProtectedFromCSRF. assertPermissionUsingJ2EERoles becomes three steps: ask isRoleSatisfied, throw the same message it threw before if the answer is no, then call enforceCSRFProtection. Because isRoleSatisfied keeps the original if (!userInRole) block intact, including the fact that all four fallbacks are evaluated rather than short-circuited, the single-role behaviour stays the same: the same context calls in the same order, the same exception text, and the same CSRF rule.

The comment inside that block used to say "the call passes". Once the block only answers a question, that wording is false, so it now says the role is satisfied. The comment about the CSRF check running even when the role is held directly still describes assertPermissionUsingJ2EERoles, so it stays with the call to enforceCSRFProtection there.

The guest shortcut is also needed in both paths. I am adding an isGuestRole helper in the same shape as isAdminRole, isProjectAdminRole and isUserRole, and using it in assertPermissionWithMessage in place of the inline string comparison. This keeps "JazzGuests" spelled in one place, just as the other three role names are.

For the multi-role method itself, I walk the roles in the order given. A guest role returns immediately with no further check, exactly as the single-role path does. For any other role, the first one isRoleSatisfied accepts decides the outcome: enforceCSRFProtection runs for that role and the method returns. If no role is satisfied, it throws a PermissionDeniedException whose text comes from constructPermissionDeniedExceptionMessage. The role argument in that case is the list of roles joined with ", " by a new joinRoles helper. This reuses the existing localized message keys rather than inventing new ones, so translators have nothing to add. The comment in constructPermissionDeniedExceptionMessage now says that a role or list of roles is bound.

I considered another design: evaluate every role and run the CSRF check only if all satisfied roles are protected. It is more clever, but the result then depends on the whole set, and it is harder to explain to the person writing the call. "First satisfied role in the order you give decides" is easy to reason about. It also behaves exactly as if the caller had asserted that one role alone, which is the property I want. I am documenting the ordering in the Javadoc so callers put the role they mean first.

I also considered looping over assertPermissionWithMessage and catching the exception inside the class. That has the same exception-driven flow I am trying to remove. It would also swallow a denial raised by preventCSRF for a protected role and move on to the next role, which changes what a protected role means. The extracted predicate avoids both problems.

Edge cases. A null or empty array has no sensible meaning. Denying with an empty role list would produce a message that names nothing. So the method throws IllegalArgumentException for those inputs, and the literal carries the NON-NLS marker the file uses for non-translated strings. A null element would fail in isGuestRole with a NullPointerException. The single-role path fails the same way today on role.equals, so the two stay consistent. isAdmin and isImpersonatingUser are queried again for each unsatisfied role. They are cheap context reads, so I am not caching them, and keeping the loop simple matters more than saving those calls.

Now a worked example. Take the roles {"JazzProjectAdmins", "JazzUsers"} and a caller who holds only JazzUsers, is not impersonating, and is not the ADMIN_UUID contributor. Today the caller writes assertPermission("JazzProjectAdmins"). That throws, because no fallback applies: the role is not JazzUsers, and although it is not JazzAdmins, the caller is not in JazzAdmins either. The caller catches it and calls assertPermission("JazzUsers"), which passes with no CSRF check. With the new method, isRoleSatisfied returns false for JazzProjectAdmins and true for JazzUsers. enforceCSRFProtection("JazzUsers") does nothing, and the call returns normally with no exception thrown along the way.

Take the same roles with a caller who holds neither. Today the exception that escapes names only JazzUsers. With the new method, both roles fail isRoleSatisfied. The generic message key is bound with the user id and the single argument "JazzProjectAdmins, JazzUsers", so the user sees every role that would have been accepted. A caller in JazzAdmins passing {"JazzAdmins", "JazzUsers"} matches JazzAdmins first, so preventCSRF runs, just as assertPermission("JazzAdmins") would do.

The class Javadoc says the service checks the J2EE roles of the current user. I am adding a sentence saying that a caller can also require any one of several roles, so the capability is discoverable from the class header.

Tests should pin down several things. The single-role methods must give identical outcomes for each fallback. The new method must pass on the first satisfied role in order, and apply the CSRF check only when that role is JazzAdmins or JazzProjectAdmins. A guest entry must pass without any context query. A denial message must carry the comma-joined role list, and a null or empty array must raise IllegalArgumentException. A test should also confirm that an unsatisfied protected role earlier in the list does not trigger preventCSRF before a later satisfied role.

@@ -16,6 +16,8 @@
 /**
  * Permission Service implementation that checks the J2EE roles of the
  * current user.
+ * A caller may also require that the current user satisfies any one of
+ * several roles, in which case the first satisfied role decides.
  */
 public class PermissionService  extends AbstractService implements IPermissionService
 {
@@ -45,11 +47,54 @@
 	public void assertPermissionWithMessage(String role, String message) throws PermissionDeniedException {
 		
 		// The guest role needs no check
-		if (role.equals("JazzGuests")) {
+		if (isGuestRole(role)) {
 			return;
 		}
 		
 		assertPermissionUsingJ2EERoles(role,message);
+	}
+
+	/**
+	 * Verify the caller satisfies at least one of the given roles.
+	 * 
+	 * @param roles the acceptable roles, in order of preference
+	 * @throws PermissionDeniedException if no role is satisfied
+	 * @see #assertAnyPermissionWithMessage(String[], String)
+	 */
+	public void assertAnyPermission(String[] roles) throws PermissionDeniedException
+	{
+		assertAnyPermissionWithMessage(roles, null);
+	}
+
+	/**
+	 * Verify the caller satisfies at least one of the given roles, using the
+	 * same rules as a single role assertion. The roles are tried in the order
+	 * given and the first satisfied role decides: the guest role passes with
+	 * no further check, and JazzAdmins or JazzProjectAdmins also get the
+	 * cross-site-request-forgery check. When no role is satisfied, the
+	 * denial message names every role in the list.
+	 * 
+	 * @param roles the acceptable roles, in order of preference
+	 * @param message an optional description of the operation, may be null
+	 * @throws PermissionDeniedException if no role is satisfied
+	 */
+	public void assertAnyPermissionWithMessage(String[] roles, String message) throws PermissionDeniedException
+	{
+		if (roles == null || roles.length == 0) {
+			throw new IllegalArgumentException("At least one role is required"); //$NON-NLS-1$
+		}
+		ITeamServiceContext context = getContext();
+		for (String role : roles) {
+			if (isGuestRole(role)) {
+				return;
+			}
+			if (isRoleSatisfied(context, role)) {
+				enforceCSRFProtection(role);
+				return;
+			}
+		}
+		String messageText = constructPermissionDeniedExceptionMessage(joinRoles(roles), message);
+		throw new PermissionDeniedException(messageText);
 	}
 	
 	private boolean isImpersonatingUser(){
@@ -60,6 +105,13 @@
 		IContributorRecordHandle loggedInContributorHandle = getAuthenticatedContributorRecord();
 		return loggedInContributorHandle.getItemId().equals(ContributorRecord.ADMIN_UUID);
 	}
+	private boolean isGuestRole(String role){
+		boolean result = false;
+		  if (role.equals("JazzGuests")) {
+			  result = true;
+		  }
+		  return result;
+	}
 	private boolean isAdminRole(String role){
 		boolean result = false;
 		  if (role.equals("JazzAdmins")) {
@@ -81,6 +133,17 @@
 			  result = true;
 		  }
 		  return result;
+	}
+	
+	private String joinRoles(String[] roles) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < roles.length; i++) {
+			if (i > 0) {
+				builder.append(", "); //$NON-NLS-1$
+			}
+			builder.append(roles[i]);
+		}
+		return builder.toString();
 	}
 	
 	private  String constructPermissionDeniedExceptionMessage(String role, String message) {
@@ -90,8 +153,8 @@
       currentUserName = Messages.getClientString(NLS_UNKNOWN_USER);
     }
     
-    // Without a caller message, only the role is bound. Otherwise the message is bound first and
-    // the role second.
+    // Without a caller message, only the role (or comma-separated list of roles) is bound.
+    // Otherwise the message is bound first and the role or roles second.
     if (message == null) {
       return NLS.bind(Messages.getClientString(NLS_USER_IS_NOT_AUTHORIZED_TO_PERFORM_THE_OPERATION_GENERIC), currentUserName, new Object[] {role});
     }
@@ -111,9 +174,27 @@
 	 */
 	private void assertPermissionUsingJ2EERoles(String role, String message) throws PermissionDeniedException {
 		ITeamServiceContext context = getContext();
+		if (!isRoleSatisfied(context, role)) {
+			String messageText = constructPermissionDeniedExceptionMessage(role,message);
+			throw new PermissionDeniedException(messageText);
+		}
+		// This check runs even when the role is held directly, but only for JazzAdmins and
+		// JazzProjectAdmins.
+		enforceCSRFProtection(role);
+	}
+
+	/**
+	 * Answer whether the caller satisfies the given role, either by holding
+	 * it as a J2EE role or through one of the admin or impersonation rules.
+	 * 
+	 * @param context the current service context
+	 * @param role the role being checked
+	 * @return true if the role is satisfied
+	 */
+	private boolean isRoleSatisfied(ITeamServiceContext context, String role) {
 		boolean userInRole = context.isUserInRole(role);
-		// When the role is not held directly, the call passes if the caller is impersonating or is
-		// the ADMIN_UUID contributor. It also passes if the caller is in JazzAdmins and the
+		// When the role is not held directly, it is still satisfied if the caller is impersonating or
+		// is the ADMIN_UUID contributor. It is also satisfied if the caller is in JazzAdmins and the
 		// asserted role is not JazzAdmins, or is in JazzProjectAdmins and the asserted role is
 		// JazzUsers.
 		if (!userInRole) {
@@ -141,13 +222,18 @@
 				allowRoleAssert = true;
 			}
 
-			if (!allowRoleAssert) {
-				String messageText = constructPermissionDeniedExceptionMessage(role,message);
-				throw new PermissionDeniedException(messageText);
-			}
-		}
-		// This check runs even when the role is held directly, but only for JazzAdmins and
-		// JazzProjectAdmins.
+			return allowRoleAssert;
+		}
+		return true;
+	}
+
+	/**
+	 * Run the cross-site-request-forgery check when the role requires it.
+	 * 
+	 * @param role the role that was satisfied
+	 * @throws PermissionDeniedException
+	 */
+	private void enforceCSRFProtection(String role) throws PermissionDeniedException {
 		if(isRoleProtectedFromCSRF(role)){
 			// Assert that this operation is being called using a non-forgeable
 			// header that a browser would not set. This prevents CSRF
